The filter dialog accepts any integer as its shared mode, although only 0 (all) and 1 (fit) mean anything. If other code assigns 3 or -1, the dialog opens with fit checked, but confirming it hands the raw 3 or -1 to the `onConfirm` callback. The screen and the reported result then disagree. Confirm should only ever report 0 or 1. An unknown value should count as fit everywhere, including when `selectedMode` is read back, and should leave a warning in the log. The modes 0 and 1 must keep behaving as they do today.

`selectedMode` is a public `var` in the companion object, so any code that can see the dialog class can assign any `Int` to it. Its KDoc says that 0 checks the all button and that any other value checks fit. The preselection follows that rule with `if (selectedMode == 0)` and an `else` that checks `rbNoneDialog`. The confirm handler applies no such rule, because it passes `selectedMode` to `onConfirm` exactly as it is stored.

So the same property is read in two ways. For display, every non-zero value means fit, while for the result, every value stands for itself. The two readings agree for 0 and 1 and disagree for everything else. The branches that react to a radio change only ever assign 0 or 1, so a stray value has to come from an outside assignment.

Take 3 as an example. Today the assignment stores 3, the `else` branch checks the fit button, and a user who simply confirms causes `onConfirm` to receive 3. Checking `rbNoneDialog` in that branch does not itself write the mode. Tapping fit does not help either, because a `RadioGroup` reports no change when the tapped button is already checked. The user would have to switch to all and back to fit before the callback received 1. A callback that compares the mode with 0 and 1 would probably match neither case.

The cause is that the value is interpreted where it is read instead of where it is written, so I want to settle it in the setter of `selectedMode`. A value of 0 or 1 is stored unchanged, and anything else is stored as 1. With the new setter, assigning 3 stores 1, the fit button is checked as before, and confirm reports 1. Assigning -1 takes the same path, while assigning 0 still stores 0, checks the all button and reports 0.

I could instead correct the value in the confirm handler, just before the callback runs. That would repair the reported result, but `selectedMode` would still return 3 to any other code that reads it, and each later reader would need the same correction. Throwing an exception on an unknown value is another option, but an assignment that works today would then crash the app. The existing KDoc already gives unknown values a meaning, so following it is the compatible choice. For the same reason, unknown values become fit and not all: falling back to all would change which button the user sees.

One result does change for callers. Code that assigns an unknown value and reads the property back now gets 1 instead of its own number. `RemotePlanDialog` works with the companion object through `apply`, and the property keeps its name and type, so that use still compiles. It probably sets only valid modes, but it is worth checking that nothing uses a special number as a marker for "not chosen yet". Such a marker is already displayed as fit, so it would be misleading today as well.

A silent correction would hide the mistake in the assigning code, so the setter also writes a warning that contains the rejected value. It uses the "dqs" tag, which the radio branches already use for their messages. The numbers 0 and 1 now matter in the setter, the preselection and the two radio branches, so I give them private names in the companion object. Keeping these names private means that callers continue to pass plain integers and gain no new API to depend on. The initial value stays 0 and is already valid.

The comments need to follow the new behaviour. The KDoc on `selectedMode` is still right about which button is checked, but it should also say what is stored. The header should state the same rule, and `onConfirm` deserves a short description of the values it can receive. A brief remark at the confirm call explains why no check is needed there, so that nobody adds a second one later.

A test should assign 0, 1, 3 and -1 and expect to read back 0, 1, 1 and 1. A second test should assign 3, open the dialog, confirm without touching the radio buttons, and expect fit to be checked and the callback to receive 1. Because the mode is shared by all instances, each test must reset it to 0 afterwards. The unknown values also reach `Log.w`, so a plain JVM test needs an Android test environment or stubbed platform methods.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two filter modes with radio buttons, 0 for all and 1 for fit, and
  * reports the pick through a shared callback. The mode and both callbacks live in the companion
  * object, so every instance shares them and the last mode picked is preselected the next time the
- * dialog opens. Confirm passes the mode to onConfirm and then dismisses, while cancel only
- * dismisses. Rapid taps on the tip open a code input dialog, and submitting it runs onDismissed
- * and closes this dialog.
+ * dialog opens. Any value other than 0 or 1 assigned to the mode is stored as 1, so the mode that
+ * is reported is always one of the two. Confirm passes the mode to onConfirm and then dismisses,
+ * while cancel only dismisses. Rapid taps on the tip open a code input dialog, and submitting it
+ * runs onDismissed and closes this dialog.
  */
 package com.cydator.dialog
 
@@ -20,12 +21,32 @@
     override fun getLayoutName(): String = "gamehelper_simulate_click_plans_filter_dialog"
 
     companion object {
+        private const val MODE_ALL = 0
+        private const val MODE_FIT = 1
+
+        /**
+         * Receives 0 for all or 1 for fit, never any other value.
+         */
         var onConfirm: ((Int) -> Unit)? = null
         var onDismissed: (() -> Unit)? = null
         /**
          * 0 checks the all button; any other value checks fit.
+         * An unknown value is stored as 1, so reading the mode back gives only 0 or 1.
          */
-        var selectedMode = 0
+        var selectedMode = MODE_ALL
+            set(value) {
+                field = toKnownMode(value)
+            }
+
+        private fun toKnownMode(mode: Int): Int {
+            return when (mode) {
+                MODE_ALL, MODE_FIT -> mode
+                else -> {
+                    Log.w("dqs", "unknown filter mode $mode, using fit")
+                    MODE_FIT
+                }
+            }
+        }
     }
 
 
@@ -36,6 +57,7 @@
             }
 
             ResourceHelper.findView("gamehelper_simulate_click_plans_filter_confirm", this).setOnClickListener { view ->
+                // The setter only stores known modes, so no check is needed here
                 onConfirm?.invoke(selectedMode)
                 this@SimulateClickFilterDialog.dismissAllowingStateLoss()
             }
@@ -48,7 +70,7 @@
             val rbAll = ResourceHelper.findView("gamehelper_simulate_click_plans_filter_radio_all", this) as RadioButton
             val rbNoneDialog =
                 ResourceHelper.findView("gamehelper_simulate_click_plans_filter_radio_fit", this) as RadioButton
-            if (selectedMode == 0) {
+            if (selectedMode == MODE_ALL) {
                 rbAll.isChecked = true
             } else {
                 rbNoneDialog.isChecked = true
@@ -60,13 +82,13 @@
                         // Radio changes update the shared mode at once, so the value persists even
                         // if the dialog is then cancelled.
                         rbAll.id -> {
-                            selectedMode = 0
+                            selectedMode = MODE_ALL
                             "all".let {
                                 Log.d("dqs", it)
                             }
                         }
                         rbNoneDialog.id -> {
-                            selectedMode = 1
+                            selectedMode = MODE_FIT
                             "fit".let {
                                 Log.d("dqs", it)
                             }
